The recommendation stripe is only ever requested for stripe position 0. If that position has no recommendations, the user gets none, even when the recommender could fill another position. Whoever constructs RecommendationStripeRepository should be able to give an ordered list of positions, and getRecommendations() should return the first non-empty result. Each move to the next position should be logged. Only an empty outcome may lead to the next position; other failures must surface at once. If all positions are empty, NoRecommendationsException remains the outcome. An empty list should be rejected at construction. Existing construction must keep requesting position 0 only.

Today getRecommendations() loads the home document through homeRepository.reloadOnError(), casts its links to RecommendationLorneTroDto and builds one URL from recommenderStripePosition. The query parameter stripePosition is the literal 0 in the map passed to UrlBuilder.buildUrl. The response then goes through ResponseToRecommendations and RecommendationsMapping, and the file's header comment says that an empty outcome ends the Single with NoRecommendationsException. So one empty position decides the whole result, and the class offers no way to ask for a different one.

The endpoint takes a position as a parameter, which means the limitation comes from this class and not from the link. I want the set of positions to be a construction choice, because getRecommendations() overrides a member of RecommenderRepository and its signature has to stay as it is. A method that takes a position would not help anyone who holds only the interface. It would also push the decision about what to do with an empty stripe onto every such caller.

The new constructor parameter is therefore a list named stripePositions. It comes last and defaults to a list holding only position 0. AppModule constructs this class, and the three existing parameters keep their names and order, so that call still compiles and still requests position 0 only. I prefer a list to a single Int because a single Int would only move the problem: a different fixed position can be empty just as easily. The order of the list expresses the preference.

For the fallback I split the chain in two. One private function requests and maps a single position, and the other walks the list. The check and the mapping both have to sit inside the part that handles one position, since emptiness can be discovered either in the response check or in the body check. If I resumed only around the API call, neither kind of empty result would have been recognised yet, and the walk would never move on. The existing flatMap and map steps stay as they are, directly behind the request.

The walk uses onErrorResumeNext and continues only when the error is NoRecommendationsException and positions remain. Any other error is passed on as the same Throwable. A timeout or a mapping failure does not say that a stripe is empty, and trying further positions after it would hide the real fault and send more requests to a service that may be in trouble. When the last position is empty too, its NoRecommendationsException goes through the same else branch, so subscribers see the exception type they would get from a single empty position.

Take the default list first, with position 0 empty. The present code sends one request with stripePosition=0 and ends with NoRecommendationsException. The new code sends the same single request, finds that the remaining list is empty and ends with that exception as well. Now take the list 0, 2, where position 0 is empty and position 2 holds three recommendations. The present code cannot express this and fails after position 0. The new code logs the move, requests stripePosition=2 and emits the mapped list for that position. If position 0 does have recommendations, position 2 is never requested, because the second call is built only inside the error handler.

The home document is loaded once per subscription to the chain, and the same links object serves every position, so falling back costs only the extra recommender requests. The cast also stays inside the first flatMap. Links of another type therefore still fail the Single before any recommender request is made, and the cast exception is not mistaken for an empty stripe.

An empty list has no sensible meaning here: there would be nothing to request, and positions.first() would throw during the subscription, far from the mistake. I reject it in an init block with require, so it fails as an IllegalArgumentException where the object is constructed. I do not remove duplicates or check for negative numbers. A repeated position merely asks again, and which positions are valid is probably for the recommender to decide. The header comment and the KDoc on getRecommendations() both need to describe the new behaviour, since the header currently promises stripePosition 0.

Tests should pin down the default case first: one request with position 0, and NoRecommendationsException when it is empty. With two positions, they should cover a filled first position that causes no second request, and an empty first position followed by a filled second one. The empty first result should be tried both as an empty response and as a body without recommendations, because the two are detected in different steps. Further cases are two empty positions ending in NoRecommendationsException, a network error at the first position that reaches the subscriber unchanged without a second request, and the rejected empty list.

@@ -1,7 +1,8 @@
 /*
  * Fetches the recommendation stripe: it loads the home document, calls the recommender link it
- * holds with stripePosition 0, and maps the result to domain Recommendations. Empty outcomes end
- * the Single with NoRecommendationsException, raised either by the HTTP response check or by the
+ * holds with each configured stripePosition in turn (only 0 by default) until one of them has
+ * recommendations, and maps the result to domain Recommendations. If every position is empty, the
+ * Single ends with NoRecommendationsException, raised either by the HTTP response check or by the
  * body content check.
  */
 package recommendation
@@ -20,27 +21,60 @@
 class RecommendationStripeRepository(
     private val api: ForYouRecommendationsApi,
     private val homeRepository: ScsHomeSource,
-    private val mapper: RecommendationMapper
+    private val mapper: RecommendationMapper,
+    private val stripePositions: List<Int> = listOf(DEFAULT_STRIPE_POSITION)
 ) : RecommenderRepository {
 
-    private companion object {}
+    private companion object {
+        const val DEFAULT_STRIPE_POSITION = 0
+    }
+
+    init {
+        require(stripePositions.isNotEmpty()) { "At least one stripe position is required" }
+    }
 
     /**
+     * Emits the recommendations of the first stripe position that has any. Only an empty outcome
+     * leads to the next position; every other error fails the Single at once.
+     *
      * The home links must be a RecommendationLorneTroDto; any other type makes the cast throw,
      * which fails the Single.
      */
     override fun getRecommendations(): Single<List<Recommendation>> = homeRepository.reloadOnError()
         .flatMap { rootHomeDto ->
-            api.getRecommendationsForStripePosition(
-                UrlBuilder.buildUrl(
-                    (rootHomeDto.links as RecommendationLorneTroDto).recommenderStripePosition,
-                    mapOf(
-                        "stripePosition" to 0,
-                    ),
-                ),
-            )
+            getFirstRecommendations(rootHomeDto.links as RecommendationLorneTroDto, stripePositions)
         }
 
+    private fun getFirstRecommendations(
+        links: RecommendationLorneTroDto,
+        positions: List<Int>,
+    ): Single<List<Recommendation>> {
+        val position = positions.first()
+        val remainingPositions = positions.drop(1)
+
+        return getRecommendationsAt(links, position)
+            .onErrorResumeNext { error ->
+                if (error is NoRecommendationsException && remainingPositions.isNotEmpty()) {
+                    Logger.instance.log("Stripe position $position is empty, trying ${remainingPositions.first()}")
+
+                    getFirstRecommendations(links, remainingPositions)
+                } else {
+                    Single.error(error)
+                }
+            }
+    }
+
+    private fun getRecommendationsAt(
+        links: RecommendationLorneTroDto,
+        stripePosition: Int,
+    ): Single<List<Recommendation>> = api.getRecommendationsForStripePosition(
+        UrlBuilder.buildUrl(
+            links.recommenderStripePosition,
+            mapOf(
+                "stripePosition" to stripePosition,
+            ),
+        ),
+    )
         .flatMap {
             ResponseToRecommendations.toRecommendations(it)
         }
